During a talk session the user gets no sign of whether the microphone is picking anything up. The captured audio only goes to the code that sends or collects it, so a covered or very quiet microphone goes unnoticed until the other side complains. With collected talk, that is only after everything has been sent. A screen should be able to show a live input level from silence to full scale, in both talk modes, updated several times a second on the main thread. It should fall back to zero when the session ends. Screens that don't ask for it should notice no difference, and the audio must stay unchanged.

The capture loop in run is the only place where raw microphone samples pass through. Today it reads up to 640 bytes into block, copies them into a fresh array and calls writeAudio with the data, its length and a running seq. Nothing there looks at the samples, and the only other thing the class reports outward near these lines is a DevResult through onResult. A screen that wants to show whether the user is being heard has nothing to draw from.

The need is the same in both talk modes, but sharper when blocks are collected first, because then nobody hears anything until the recording is over. I therefore want the measurement in the shared loop and not in the individual subclasses. There it sees every block before any encoding, and each codec gets it without code of its own.

The alternative the code suggests is to let subclasses measure inside writeAudio. That would repeat the sample arithmetic in each of them and tie the meter to however they treat the data. Using onResult would be worse: it carries results of the session, and roughly eight level values a second would mix with results that callers act on. A small listener interface, set through setLevelListener, keeps the two apart and leaves the abstract methods alone, so existing subclasses still compile.

For the value itself I take the peak of the 16-bit samples and map it to 0 to 100 on a decibel scale. A linear percentage would be honest but nearly useless for speech: a peak of 3277, a tenth of full scale, would show as 10, and a peak of 328 as 1. With a range of 50 dB, 3277 is about 20 dB below full scale and gives 60, while 328 is about 40 dB below and gives 20. A full-scale sample gives 100, and a peak of 100, a little over 50 dB down, is clamped to 0.

Two details of the arithmetic need care. The bytes are little-endian, so the low byte has to be masked before it is joined to the high byte: 0xCD followed by 0x0C must read as 3277. The most negative sample, 0x00 followed by 0x80, is -32768; taking its absolute value as an int gives 32768, which maps to exactly 100, whereas in a short it would stay negative. Digital silence is answered with 0 before the logarithm is taken.

One block is 40 ms, so reporting each one would mean 25 callbacks a second, more than a meter needs. I keep the highest peak over 1920 bytes, which is 120 ms at this rate, and report once. Counting bytes and not blocks keeps the pace right when a read returns fewer than 640 bytes. If three full blocks peak at 1200, 3277 and 900, the present loop makes three writeAudio calls with seq 0, 1 and 2 and says nothing else; the new one makes the same three calls, and the listener gets a single 60.

The measurement reads block and never writes to it, and it happens before the copy goes to writeAudio. That order also means a slow send does not hold back the level for audio already captured. With no listener set, the loop skips the arithmetic altogether and postLevel posts nothing, so a screen that ignores the feature sees the behaviour it has now.

Delivery belongs on the main thread, since a meter is a view, and the class already has a handler bound to the main looper. I use one fixed Runnable that reads the newest level when it runs, and take out a waiting one before posting again. A main thread that was busy for a while then gets one up-to-date value instead of a backlog. Removing by that Runnable matters: the same handler very probably also carries the pending recorder stop, and that must stay queued.

The meter also has to come back down. Whenever the loop finishes, whether because running went false, a read returned a negative value or the short sleep was interrupted, it posts a 0. That covers a normal stop without touching the stop path, because the loop ends by itself once the flag is cleared. It also covers a recorder that fails mid-session, where a needle frozen at the last loud value would be especially misleading.

Cancelling needs its own 0. It clears everything queued on the handler and then waits for the capture thread, so the closing 0 from the loop can be wiped if the thread finishes first. Posting another 0 after the wait settles it whichever way that race goes. A second 0 does no harm, and a 0 on cancelling an idle task is equally harmless.

Starting has the same shape: it clears the handler, waits for the old thread and closes the old recorder before building a new one. Posting a 0 there gives every session a clean beginning and makes sure the meter is not stuck if the microphone then fails to open. The capture thread takes no lock to post, so waiting for it in these places cannot deadlock on the new code.

Release should not call into a screen that is going away. The player view calls cancel and then release when it lets go of a task, so I drop the listener in release before cancelling. Because the posted Runnable looks the listener up when it runs, a 0 still queued from the earlier cancel finds nobody, provided release is called on the main thread, as it probably is. The price is that a caller who starts a released task again must set the listener again, and the method's comment should say so.

The level and the listener are touched by both the capture thread and the main thread, so both fields are volatile. The running peak and byte count stay local to the loop, which gives each session fresh ones and needs no resetting elsewhere. A listener set mid-session simply begins receiving values once the next 1920 bytes have been measured.

A test should pin down the scale at 0, 100, 328, 3277 and 32768, giving 0, 0, 20, 60 and 100, and check that a trailing odd byte is ignored. With a fake recorder, it should also check that three full blocks produce one report, that the last value after a stop, a cancel or a failed read is 0, and that nothing arrives after release on the main thread. The bytes and seq values passed to writeAudio should be compared with and without a listener, since those must be identical.

@@ -20,6 +20,20 @@
     private static final int SAMPLE_RATE = 8000;
     /** 40 ms of audio per block. */
     private static final int BLOCK_SIZE = 640;
+    /** One microphone level is reported for every 120 ms of audio. */
+    private static final int LEVEL_SIZE = BLOCK_SIZE * 3;
+    /** A peak this many dB below full scale, or lower, counts as level 0. */
+    private static final int LEVEL_RANGE_DB = 50;
+
+    /**
+     * Is told how loud the microphone is during a talk session.
+     */
+    public interface LevelListener {
+        /**
+         * Called on the main thread; level goes from 0 (silence) to 100 (full scale).
+         */
+        void onTalkLevel(int level);
+    }
 
     final DeviceConnection connection;
     final int talkMode;
@@ -27,6 +41,18 @@
     volatile boolean running;
     private Thread captureThread;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile LevelListener levelListener;
+    private volatile int level;
+    /** Runs on the main thread and passes on the newest level. */
+    private final Runnable levelReport = new Runnable() {
+        @Override
+        public void run() {
+            LevelListener listener = levelListener;
+            if (listener != null) {
+                listener.onTalkLevel(level);
+            }
+        }
+    };
 
     public StreamTask(DeviceConnection connection, int channel, int talkMode, int audioCodec) {
         this.connection = connection;
@@ -42,6 +68,15 @@
      * Reports a result of this talk session that does not come from the device.
      */
     public abstract void onResult(DevResult devResult);
+
+    /**
+     * Sets who is told the microphone level, null for nobody. The level is reported in every talk
+     * mode and goes back to 0 when the session ends. release drops the listener, so it has to be
+     * set again before a released task is started once more.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
 
     public boolean startTalk() {
         return start();
@@ -64,6 +99,7 @@
             handler.removeCallbacksAndMessages(null);
             awaitCaptureThread();
             closeRecorder();
+            postLevel(0);
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             try {
                 talkStream = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -117,6 +153,8 @@
             handler.removeCallbacksAndMessages(null);
             awaitCaptureThread();
             closeRecorder();
+            // The 0 posted by the capture thread may have been removed above.
+            postLevel(0);
         }
         if (wasRunning && talkMode == 10) {
             connection.setTalkState(0);
@@ -124,7 +162,43 @@
     }
 
     public void release() {
+        levelListener = null;
         cancel();
+    }
+
+    /**
+     * Hands a level to the listener on the main thread; a report still waiting there is replaced.
+     */
+    private void postLevel(int newLevel) {
+        level = newLevel;
+        if (levelListener != null) {
+            handler.removeCallbacks(levelReport);
+            handler.post(levelReport);
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value, 0 to 32768, in length bytes of 16-bit
+     * little-endian PCM.
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Maps a peak to 0 to 100 on a decibel scale, so that quiet speech still shows.
+     */
+    private static int toLevel(int peak) {
+        if (peak == 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (int) Math.max(0, Math.round((db + LEVEL_RANGE_DB) * 100 / LEVEL_RANGE_DB));
     }
 
     private void closeRecorder() {
@@ -153,6 +227,8 @@
         AudioRecord record = talkStream;
         byte[] block = new byte[BLOCK_SIZE];
         int seq = 0;
+        int peak = 0;
+        int measured = 0;
         while (running && record != null) {
             int read = record.read(block, 0, block.length);
             if (read < 0) {
@@ -166,9 +242,19 @@
                 }
                 continue;
             }
+            if (levelListener != null) {
+                peak = Math.max(peak, peakOf(block, read));
+                measured += read;
+                if (measured >= LEVEL_SIZE) {
+                    postLevel(toLevel(peak));
+                    peak = 0;
+                    measured = 0;
+                }
+            }
             byte[] data = new byte[read];
             System.arraycopy(block, 0, data, 0, read);
             writeAudio(data, read, seq++);
         }
+        postLevel(0);
     }
 }
